When an ad fails on this lesson page, the user gets nothing useful and neither do we. If the banner cannot load, its empty slot stays on the page. If the interstitial fails to load, the reason is lost because no listener exists until the back button is pressed. If a loaded interstitial is asked to show but never appears, back navigation depends entirely on the ad SDK. Ad failures should be logged in readable words, a failed banner should be hidden, and a back press must always be able to leave the page.

Right now onCreate loads two ads and attaches no listener to either. The banner, mAdView, gets a default AdRequest and loadAd, and nothing else. The interstitial gets its ad unit id from the string resource and starts loading. Its only AdListener is created inside onBackPressed, after mInterstitialAd.show() has already been called. That listener overrides nothing but onAdClosed, which calls finish().

That leaves three gaps. First, when either load fails, the SDK reports the error code through AdListener.onAdFailedToLoad, and nobody is listening. A wrong ad unit id in the string resource, a network problem and a plain no-fill all look the same from outside: the ad just does not appear. Second, a banner that fails keeps its slot in the layout, so the lesson text sits next to an empty strip. Third, back navigation after show() rests on one callback, onAdClosed. If show() is called but the ad never comes up, nothing guarantees that the next back press gets the user off this page.

I want one listener per ad, attached in onCreate before loadAd, so every load result is seen. For the interstitial, the listener that is now built in onBackPressed moves up into onCreate. It keeps the same onAdClosed body, so closing the ad still finishes the page, and it gains onAdFailedToLoad. Attaching it before the load is also simply more correct than attaching it after show(). It means the close callback is already in place when the ad opens, rather than being set a moment after the ad has been asked to appear. Since the interstitial is only ever shown from onBackPressed, finishing on close means exactly what it means today.

For the error messages I want words in the log, not a bare integer. A small private static helper, describeAdError, maps the error constants on AdRequest to short text: internal error, invalid request, network error and no fill. Every branch keeps the numeric code in brackets, including an unknown-code branch, so nothing is lost if the SDK adds codes. The invalid request text points at the ad unit id, because that is the one thing this page configures. These constants are compile-time ints on a class the file already imports, so a switch over them is fine and needs no new dependency. Logging goes through android.util.Log under a TAG constant, which is the platform's standard way. I use warnings rather than errors, because a missing ad is not a fault of the app.

For the banner, the listener hides mAdView with View.GONE on failure, so the layout closes up around the lesson text. The banner may refresh and load later, so onAdLoaded sets it back to VISIBLE. Without that, a banner hidden after one failed load would stay hidden even once a later ad arrives. This needs an import of android.view.View.

For back navigation, I add a boolean field, mExitAdRequested, which is set just before show(). onBackPressed then has three paths instead of two. If an exit ad has already been requested, the method calls super.onBackPressed() and logs that the ad did not appear. The reasoning is that while the interstitial is on screen it is its own activity and probably takes the back presses itself, so a press that reaches this page means the ad never opened. Otherwise, if the interstitial is loaded, the flag is set and the ad is shown. Otherwise, back behaves as it does today. I prefer the flag to re-checking isLoaded(), because I cannot be sure what isLoaded() reports after show() has been called. The flag makes the outcome independent of that.

I considered other routes. Retrying the interstitial load inside onAdFailedToLoad could loop on a bad ad unit id or a persistent no-fill, so I leave retries out. A timer to give up on a slow ad would add state and lifecycle handling out of proportion to a single lesson page. Catching exceptions around show() addresses nothing this SDK is known to throw there. Each of these goes beyond what the task asks for.

Edge cases. A user who presses back before the interstitial finishes loading sees isLoaded() return false and leaves at once, as today. The flag is never set on that path, so nothing changes for a page whose ad is still loading. If the ad opens and is closed, onAdClosed calls finish(), and the flag no longer matters. If the user taps the ad and leaves the app, then comes back, the ad activity is probably still on top, so the flag is not consulted. A rotation recreates the activity, which resets the flag along with the new ad object. That is consistent, because the old ad object is gone too.

Two examples. Suppose the interstitial load ends with no fill. Today nothing is recorded, isLoaded() stays false, and the first back press closes the page. With the change, the first back press still closes the page, and the log holds "Interstitial ad failed to load: no ad available" followed by the code in brackets. Now suppose the banner load ends with a network error. Today mAdView stays in the layout with nothing in it. With the change it goes to GONE and the log shows "Banner ad failed to load: network error" with its code.

A third case concerns the fallback. The interstitial is loaded, the user presses back, and show() does not bring the ad up. Today the next back press runs the isLoaded() check again, so the outcome depends on how the SDK reports a shown ad. With the change, the second press finds mExitAdRequested true, logs the fallback, and calls super.onBackPressed(), so the page closes.

A few more places need care. The comment that describes two paths in onBackPressed becomes false and has to say three. The comment about attaching the listener right after show() goes away with that code. The finish() comment moves with onAdClosed unchanged. The class-level comment still holds, since onBackPressed still reads the interstitial built in onCreate. No public name changes, and the activity is still started by class reference from the main screen as before.

A test, probably an instrumentation test with the ad SDK stubbed, should pin down several things. Triggering onAdFailedToLoad on the banner must leave it GONE, and a later onAdLoaded must make it VISIBLE again. A back press with no loaded interstitial must finish the activity immediately. A back press with a loaded interstitial must call show() without finishing, and a second back press must then finish the activity. Calling onAdClosed on the interstitial listener must finish the activity. Finally, describeAdError should map each AdRequest constant to its text, and an unrecognised code to the unknown text with the code included.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +36,16 @@
      * of the page to its exit.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once a back press has asked the interstitial to show, so a later back press that still
+     * reaches this page can tell the ad never appeared and leave instead of waiting for it.
+     */
+    private boolean mExitAdRequested;
+
+    /**
+     * Tag for the ad failure messages written to the log.
+     */
+    private static final String TAG = "Page36";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,22 @@
         // Loads the banner with a default request right away; the load finishes in the background,
         // so the page shows before the ad arrives.
         mAdView = findViewById(R.id.adView);
+        // A banner that fails to load is hidden so the page keeps no empty slot, and the reason is
+        // logged in words; a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -158,6 +186,23 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so changing it needs no code edit.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached before loading, so a failed load is reported and the close
+        // callback is already in place when onBackPressed shows the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // finish() ends the page after the ad closes; without it the user would land
+                // back on this lesson, and the first press would seem to do nothing.
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
@@ -201,25 +246,37 @@
      */
     @Override
     public void onBackPressed() {
-        // Gives two paths: when the ad is ready, the page closes only after the ad is dismissed;
-        // otherwise back acts as normal at once.
-        if (mInterstitialAd.isLoaded()) {
+        // Gives three paths: when the ad was already asked to show but this page still gets the
+        // press, the ad never appeared and the page closes; when the ad is ready, the page closes
+        // only after the ad is dismissed; otherwise back acts as normal at once.
+        if (mExitAdRequested) {
+            Log.w(TAG, "Interstitial ad did not appear; closing the page without it.");
+            super.onBackPressed();
+        } else if (mInterstitialAd.isLoaded()) {
+            mExitAdRequested = true;
             mInterstitialAd.show();
-            // The listener is attached right after show() is called; its only job is to react when
-            // the user closes the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // finish() ends the page after the ad closes; without it the user would land
-                    // back on this lesson, and the first press would seem to do nothing.
-                    finish();
-                }
-            });
         } else {
             // No ad is ready, so the default back behaviour runs and the page closes without
             // delay.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
 }
